RangeNode can only follow removals. adjustRange shifts and trims a range when positions are deleted, but nothing updates a range when text is inserted, or when a selection is typed over. Passing a negative amount to adjustRange looks like it might mean an insertion, but it moves ranges that straddle the insertion point instead of growing them. I want ranges to follow insertions and replacements correctly. A range that contains or ends at the insertion point should take in the new positions, and later ranges should move right. This keeps property runs consistent with the text as it is edited.

Today the class knows only one kind of edit. adjustRange takes a position and an amount and treats it as a deletion of that many positions. A range that ends at or before the deletion point is left alone. A range that starts at or after the end of the deleted span slides left by the amount. Anything in between is trimmed: the end is pulled back and the start is clamped to the deletion point. The javadoc example holds. For 10 to 30 with 5 removed at 15, endBefore is 20, the start of 10 is not at or past 20, and 20 is less than 30, so the end becomes 25 and the start stays 10.

Nothing covers the opposite edit. A document that grows by five characters at position 15 has no way to tell its nodes about it. The obvious temptation is to call adjustRange with a negative amount, and the code quietly accepts that, but the result is wrong.

Take -5 at 15 on the range 10 to 30. endBefore becomes 10, the end of 30 is past 15, and the start of 10 is at or past 10. So both ends move right by five and the node becomes 15 to 35. The range now starts after the character that used to sit at position 10 and covers five positions it never held. The correct answer is 10 to 35: the start stays put and the node grows. A range from 12 to 30 fares the same way, ending up at 17 to 35. The deletion test simply was not written with negative amounts in mind.

I want an explicit insertion operation that follows the same style as the removal one, taking a position and an amount. I name it adjustForInsertion. It is a public method because callers outside the class are the ones that know when text arrives. The rule I pick is the usual one for runs of formatting. A range whose end lies before the insertion point does not move. A range whose start is at or after the insertion point slides right by the amount. A range that starts before the point and ends at or after it grows at the end.

That last case deliberately includes a range ending exactly at the insertion point. Consider 10 to 20 followed by 20 to 30, with five inserted at 20. The first becomes 10 to 25 and the second 25 to 35. The new positions are covered by the preceding run, and the two runs still meet with no gap and no overlap. If I let neither of them claim the inserted span, the runs would leave a hole from 20 to 25.

An empty range sitting exactly at the insertion point counts as starting at or after it, so it moves along rather than growing. That matches what a zero-width marker should do.

The body is short because of how the cases fall out. If the amount is zero, or the end is before the insertion point, nothing happens. Otherwise the end always moves by the amount, and the start moves too only when it is at or after the point. For the javadoc example, inserting 5 at 15 turns 10 to 30 into 10 to 35 and 20 to 30 into 25 to 35.

A negative amount to this new method has no sensible meaning, since a removal already has its own method. I throw an IllegalArgumentException with the amount in the message, built with StringBuilder the same way the constructor builds its warning.

I also redirect negative amounts in adjustRange, rather than leaving them on the broken path. When offsetAmount is below zero, adjustRange hands off to adjustForInsertion with the negated amount and returns. Any caller that already tries to express an insertion this way then gets the right answer, and callers passing zero or positive amounts see no difference at all. With this, the earlier example of -5 at 15 on 10 to 30 yields 10 to 35 instead of 15 to 35. The javadoc on adjustRange gains a sentence saying negative amounts are taken as insertions, so the comment stays true.

One corner is Integer.MIN_VALUE. Negating it overflows back to itself, the insertion method sees a negative amount and throws. That is a reasonable outcome for a nonsensical input, and it beats the silent arithmetic the current lines would do.

The third piece is replacement, the common case of typing over a selection. It could be done by calling the two methods in sequence, but the order matters and is easy to get wrong. So I add adjustForReplacement(offsetFrom, removedAmount, insertedAmount), which removes first and then inserts at the same position.

The removal amount must not be negative here. Otherwise adjustRange would reinterpret it as an insertion, and the call would insert twice. So I reject that case with an IllegalArgumentException before touching anything. The inserted amount is checked by the insertion method itself. Because that check runs after the removal, a bad inserted amount leaves the removal already applied. I prefer to validate it up front too, so the method either does the whole edit or nothing, and I check both amounts first.

Walking some values through replacing 5 positions at 15 with 3:
- 10 to 30 becomes 10 to 25 after the removal, then 10 to 28.
- 10 to 20 is trimmed to 10 to 15, then grows to 10 to 18 over the new text.
- 20 to 30 moves to 15 to 25, then to 18 to 28.
- 16 to 18, wholly inside the replaced span, collapses to 15 to 15 and then moves to 18 to 18.

That last result puts the empty remnant after the new positions, and I state it in the method comment so nobody is surprised.

compareRange, equals and the setters need no change. Ordering by end stays consistent, because every node on the same side of an edit moves by the same amount. The header comment says nodes move when positions are removed, so I extend it to mention insertion.

Tests should pin down several things:
- the two examples in the insertion javadoc;
- the adjacent-runs case at the insertion point;
- an empty range at the insertion point moving rather than growing;
- zero amounts leaving everything untouched;
- adjustRange with a negative amount matching adjustForInsertion with the positive one;
- the four replacement results above;
- the exceptions for negative amounts, including that a rejected replacement leaves start and end unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for a value tied to a start and end position range. It moves ranges when positions are
- * removed, orders nodes by their end position, and counts two nodes as equal when both range and
- * value match.
+ * removed, inserted or replaced, orders nodes by their end position, and counts two nodes as equal
+ * when both range and value match.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -32,9 +32,16 @@
      * Updates the range after offsetAmount positions are removed at offsetFrom. Ranges ending at
      * or before offsetFrom are untouched, ranges starting at or after the removed span shift left,
      * and overlapping ranges are trimmed. Example: 10 to 30 with 5 removed at 15 becomes 10 to 25.
+     * A negative offsetAmount is taken as an insertion of that many positions at offsetFrom and is
+     * handled by adjustForInsertion.
      */
     public void adjustRange(int offsetFrom, int offsetAmount)
     {
+        if(offsetAmount < 0)
+        {
+            adjustForInsertion(offsetFrom, -offsetAmount);
+            return;
+        }
         int endBefore = offsetFrom + offsetAmount;
         if(end > offsetFrom)
             if(start >= endBefore)
@@ -49,6 +56,42 @@
                 end = offsetTo;
                 start = Math.min(offsetFrom, start);
             }
+    }
+
+    /**
+     * Updates the range after insertAmount positions are inserted at insertAt. Ranges ending
+     * before insertAt are untouched, ranges starting at or after insertAt shift right, and ranges
+     * that start before insertAt and end at or after it grow to take in the new positions.
+     * Example: 10 to 30 with 5 inserted at 15 becomes 10 to 35, and 20 to 30 becomes 25 to 35.
+     * An empty range sitting at insertAt shifts rather than grows.
+     */
+    public void adjustForInsertion(int insertAt, int insertAmount)
+    {
+        if(insertAmount < 0)
+            throw new IllegalArgumentException((new StringBuilder("Cannot insert a negative number of positions: ")).append(insertAmount).toString());
+        if(insertAmount == 0 || end < insertAt)
+            return;
+        if(start >= insertAt)
+            start += insertAmount;
+        end += insertAmount;
+    }
+
+    /**
+     * Updates the range after removedAmount positions at offsetFrom are replaced by
+     * insertedAmount new positions, as when typing over a selection. The removal is applied
+     * first and the insertion second, both at offsetFrom. Example: replacing 5 positions at 15
+     * with 3 turns 10 to 30 into 10 to 28, 10 to 20 into 10 to 18 and 20 to 30 into 18 to 28. A
+     * range lying wholly inside the replaced span ends up empty just after the new positions.
+     * Both amounts are checked before the range is touched.
+     */
+    public void adjustForReplacement(int offsetFrom, int removedAmount, int insertedAmount)
+    {
+        if(removedAmount < 0)
+            throw new IllegalArgumentException((new StringBuilder("Cannot remove a negative number of positions: ")).append(removedAmount).toString());
+        if(insertedAmount < 0)
+            throw new IllegalArgumentException((new StringBuilder("Cannot insert a negative number of positions: ")).append(insertedAmount).toString());
+        adjustRange(offsetFrom, removedAmount);
+        adjustForInsertion(offsetFrom, insertedAmount);
     }
 
     @Override
